The grid layout manager works out its own height by counting each row at the height of its first item. When a later item in the row is taller, because it has an extra line or a badge, the total comes out too small and the bottom of the grid can be cut off. Screens with uneven items need a way to have each row counted at its tallest item, through a setter called setMeasureTallestInRow. It should be off by default, so existing grids keep their present height and measuring cost, and switching it should trigger a new layout.

The height in onMeasure comes from a loop that starts at position 0 and advances by spanSize, which is the value of getSpanCount. Each step calls measureChild for that one position, reads sizes[1] and adds it to height. The loop's own comment says as much: each row is counted at its first item's height. Nothing ever looks at the second or third item of a row, so a taller neighbour has no influence on the total that is then compared with heightSize.

For a grid of identical cells that shortcut is right, and it is cheap. It goes wrong as soon as cells differ. Take 7 items in 3 spans with fixed heights of 100, 160, 100 in the first row, 100, 100, 100 in the second and 120 for the last item. The loop measures positions 0, 3 and 6 and arrives at 100 + 100 + 120 = 320, although the rows need 160 + 100 + 120 = 380. The missing 60 is exactly the amount by which position 1 exceeds position 0.

I make this an option and do not change the rule for everyone. Measuring every item means fetching and measuring 7 views in that example where 3 are enough today, and a grid whose cells are uniform would pay for that with no gain. Some screens may also have been tuned around the present total. So a boolean field that starts as false selects the behaviour, and while it is false a row still makes one measureChild call for its first position and takes sizes[1] as it finds it, just as now.

The natural place for the choice is one level below the loop. A small method, measureRow, takes the row start and the two specs and returns the height of that row; the loop in onMeasure keeps stepping by spanSize and only sums. Folding a second loop and a flag check directly into onMeasure would also work, but it would mix the question of where rows start with the question of how tall a row is. Reusing measureChild for every candidate means that neighbours are measured under the same unspecified specs as first items, so the heights being compared are alike. It also means the option inherits the limits of that measurement: a cell that only grows once its text is squeezed to the column width is probably still underestimated.

The last row needs care. With 7 items and 3 spans it starts at 6, and 6 + 3 is 9, past the end of the adapter. I bound the inner loop with the smaller of rowStart + spanSize and getItemCount(), so it visits position 6 only. Without that bound, positions 7 and 8 would be requested, and whatever the recycler threw would vanish into the catch that the comment in measureChild describes.

That swallowing matters in another way. After a failure, sizes keeps its old content, which with the option on could be the height of the last item in the row above. Say that item is 200 high, position 3 fails, and positions 4 and 5 are 100: the maximum for the second row would be 200, borrowed from a different row. Setting sizes[1] to 0 before each measurement gives 100 there. The price is that a row in which every item fails counts as 0, which I find more honest than repeating an unrelated height. With the option off I leave the carry-over alone. The comment in measureChild speaks of what the previous call wrote, which is no longer the whole story, so it has to be reworded, as do the class header and the loop comment.

The setter calls requestLayout only when the value really changes, so setting the same value twice costs nothing. The layout manager's requestLayout does nothing when no RecyclerView is attached, so a subclass can safely call the setter while it is being constructed.

The comparison with heightSize stays, but the larger sum can change its outcome. With 350 offered, today's 320 does not exceed it, whereas 380 does, so the grid now takes the branch for oversized content. Under an EXACTLY spec that branch keeps the offered height, as its comment says, so the option makes no difference to a fixed-height grid with tall content.

Rows here are runs of spanSize positions, so a grid whose items occupy several spans is no better served than before; I leave that as a separate matter. A test should pin 320 with the option off and 380 with it on for the example above, the short last row, a failing item that does not borrow from the row above, and a layout request only on an actual change of value.

@@ -1,6 +1,7 @@
 /*
- * A grid layout manager that measures its own height as the sum of one item per row. onMeasure
- * measures the first item of each row through measureChild. That method fetches a view from the
+ * A grid layout manager that measures its own height as the sum of its row heights. A row counts
+ * at the height of its first item, or of its tallest item when setMeasureTallestInRow is on.
+ * Items are measured through measureChild. That method fetches a view from the
  * recycler, measures it, writes its decorated width and height plus margins into the shared sizes
  * array, and recycles it. When the total exceeds the offered height, this class sets the size
  * itself; otherwise the parent class measures.
@@ -17,11 +18,13 @@
 
     private int spanSize;
     private int[] sizes = new int[2];
+    // When true, every item is measured and a row counts at the height of its tallest one.
+    private boolean measureTallestInRow = false;
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int
             widthSize, int heightSize, int[] measuredDimension) {
         // Any exception while fetching or measuring is swallowed, and sizes then keeps whatever
-        // the previous call wrote.
+        // it held before this call.
         try {
             View view = recycler.getViewForPosition(position);
             super.measureChildWithMargins(view, 0, 0);
@@ -45,6 +48,24 @@
         }
     }
 
+    private int measureRow(RecyclerView.Recycler recycler, int rowStart, int widthSpec, int heightSpec) {
+        if (!measureTallestInRow) {
+            measureChild(recycler, rowStart, widthSpec, heightSpec, sizes);
+            return sizes[1];
+        }
+        int rowHeight = 0;
+        // The last row may hold fewer items than there are spans.
+        int rowEnd = Math.min(rowStart + spanSize, getItemCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            // Cleared first, so an item that fails to measure adds nothing instead of
+            // repeating a height from the row above.
+            sizes[1] = 0;
+            measureChild(recycler, i, widthSpec, heightSpec, sizes);
+            rowHeight = Math.max(rowHeight, sizes[1]);
+        }
+        return rowHeight;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int height = 0;
@@ -52,12 +73,11 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
         spanSize = getSpanCount();
-        // Stepping by the span count visits row starts only, so each row is counted at its first
-        // item's height. For example, 7 items with 3 spans measure positions 0, 3 and 6.
+        // Stepping by the span count visits row starts only. For example, 7 items with 3 spans
+        // have rows starting at positions 0, 3 and 6.
         for (int i = 0; i < getItemCount(); i += spanSize) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED), sizes);
-            int childHeight = sizes[1];
-            height = height + childHeight;
+            int rowHeight = measureRow(recycler, i, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
+            height = height + rowHeight;
         }
         if (height > heightSize) {
             // An EXACTLY spec keeps the offered height even when content is taller, while AT_MOST
@@ -68,6 +88,17 @@
         }
     }
 
+    /**
+     * Chooses how a row is counted in the measured height: at its tallest item when true, at its
+     * first item when false, which is the default. True measures every item, so it costs more.
+     */
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        if (this.measureTallestInRow != measureTallestInRow) {
+            this.measureTallestInRow = measureTallestInRow;
+            requestLayout();
+        }
+    }
+
     protected PodcastGridLayoutManager() {
         super(null, null, 0, 0);
     }
